A theme can define a normal and a pressed value for its list view colors, its selected line and its checked tick color. When a theme sets only the normal one, the pressed value comes back as null, so every screen that draws a pressed state has to notice this and pick a substitute itself. I want to be able to ask the theme for the value that fits a given state, pressed or not, and get the normal value when no pressed one is defined. The existing getters must keep returning exactly what they return today, and theme JSON must not change.

The theme carries several values in pairs, one for the resting state and one for the pressed state. The comment above listViewIconColorPressed states the situation plainly: each Pressed field has its own JSON key, and if one key of a pair is missing, that field is left null even when the other is set. Nothing in the model connects the two halves, although their names make the relation obvious.

The Pressed getters pass that gap straight on. getListViewIconColorPressed returns listViewIconColorPressed, getListViewItemColorPressed returns listViewItemColorPressed, and so on. A screen that wants to color a pressed row therefore has to call two getters, test one result for null and choose. That rule belongs with the data, because the theme is the one place that knows which fields form a pair.

Take a theme whose JSON has listViewIconColor set to "#333333" and no listViewIconColorPressed key. Today getListViewIconColorPressed gives null, and code that hands this to a color parser without a check probably fails. With the new accessor, getListViewIconColorForState(true) gives "#333333", and getListViewIconColorForState(false) gives "#333333" as well. The row simply does not change its icon color when pressed, which is the most reasonable reading of a theme that never mentions a pressed color.

Now take a complete pair, listViewTextColor "#000000" and listViewTextColorPressed "#FFFFFF". getListViewTextColorForState(true) gives "#FFFFFF" and getListViewTextColorForState(false) gives "#000000". A theme that does define both halves gets precisely what it asks for, so the fallback only ever acts where there is a hole.

The shortest route would be to put the fallback inside the existing Pressed getters. I decide against it because it changes what those methods mean. Some caller may already treat null as a sign that the theme has no pressed look, and skip building a pressed state altogether; I would have to check each of them. Separate accessors leave that meaning alone and let screens move over one at a time.

Another option is to fill the missing fields once, right after parsing. That would overwrite the difference between a value the theme author wrote and one we derived, and it would need a hook after Gson has finished. It would also go stale: setting a new normal color later would leave the copied pressed color behind. Choosing at read time avoids all of this, since it always looks at the current fields.

I take a boolean parameter rather than a second family of methods for the pressed case only. A caller that draws a row usually knows its state as a flag, so a single call covers both branches and the condition disappears from the screen code. The ForState ending keeps the new names next to the existing ones and makes it clear at the call site that a choice is being made.

The choice itself lives in one private static helper, valueForState, which takes the flag and the two values. All six accessors go through it, so the rule cannot drift between the tick color and the row colors. It is static because it needs nothing from the instance beyond what it is handed, and private because outside code should ask for a named theme value, not pass loose strings.

The fallback runs in one direction only. If a theme defines the pressed half but not the normal one, asking for the unpressed state still gives null. Borrowing the pressed color there would make an idle row look as if it were being touched, which is worse than an evident gap. When both halves are missing the result is null in either state, so callers still need a plan for a theme that says nothing at all, as they do with the plain getters.

Only null counts as missing. A key that is present with an unusable string is something the theme author wrote, and the helper returns it as it stands, just as the plain getters do. Judging whether a string is a valid color would be a different job and would need knowledge of the formats the screens accept. I would rather keep this to the single question of whether a value was given.

Six pairs get the treatment: the checked tick color, the vertical selected line, and the list view item, subscript, icon and text colors. For each of them the model has a field with the same name plus Pressed, which is what makes the pairing certain rather than guessed. I do not infer pairs from looser naming, because a wrong guess would quietly hand out an unrelated color.

Nothing about the stored data moves. No field is introduced and no JSON key is renamed, so Gson binds themes as before and a serialized theme holds the same values. DataManager takes the theme from the app configurations and reads its font styles map, and none of that is touched by extra accessors on the side.

Two comments need attention. The overview at the top says that getBtnDrawableIconSize is the one getter that derives its result, which stops being true once accessors choose between two fields, so it has to describe both kinds. The comment on the Pressed fields remains correct about the fields, but a reader who learns there that null is possible should also learn where the fallback is found and that the Pressed getters do not apply it.

A test should pin down the four combinations on at least one pair: both set, only normal set, only pressed set, and neither set, each asked with true and false. The only-pressed case matters most, since it guards the one-way direction: false must give null while true gives the pressed value. Each of the other pairs deserves a check with two distinct strings, because the likeliest mistake in six similar accessors is passing the wrong field or swapping the two arguments. One more assertion should confirm that getListViewIconColorPressed still returns null when its key is absent.

@@ -3,8 +3,10 @@
  * its @SerializedName annotation. Most values are strings, some are int or float sizes and
  * paddings, and three are nested structures: a header object, a list of named elements and a map
  * of string maps. Callers read the values through getters, and getElementbyName scans the element
- * list by name. getBtnDrawableIconSize is the one getter that derives its result, adding a density
- * ratio taken from the DataManager singleton.
+ * list by name. Two kinds of getter do more than return a field: getBtnDrawableIconSize adds a
+ * density ratio taken from the DataManager singleton, and the getters ending in ForState choose
+ * between the normal and the pressed value of a pair, using the normal one when no pressed value
+ * is defined.
  */
 package com.app.models;
 
@@ -186,7 +188,9 @@
 
     /**
      * Each Pressed field is its own JSON key, separate from its unpressed pair. If one key of a
-     * pair is missing, that field is left null even when the other is set.
+     * pair is missing, that field is left null even when the other is set. The Pressed getters
+     * return that null as it is, while the getters ending in ForState fall back to the unpressed
+     * value.
      */
     @SerializedName("listViewIconColorPressed")
     String listViewIconColorPressed;
@@ -599,6 +603,17 @@
         this.iconTickCheckedColor = iconTickCheckedColor;
     }
 
+    /**
+     * Returns the checked tick color for the given state. A pressed tick uses
+     * iconTickCheckedColorPressed when the theme defines it and iconTickCheckedColor otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching color, or null when the theme defines none that fits
+     */
+    public String getIconTickCheckedColorForState(boolean pressed) {
+        return valueForState(pressed, iconTickCheckedColor, iconTickCheckedColorPressed);
+    }
+
     public String getIconTickCheckedColorPressed() {
         return iconTickCheckedColorPressed;
     }
@@ -623,6 +638,30 @@
         this.listViewItemVerticalSelectedLinePressed = listViewItemVerticalSelectedLinePressed;
     }
 
+    /**
+     * Returns the vertical selected line value for the given state. A pressed item uses
+     * listViewItemVerticalSelectedLinePressed when the theme defines it and
+     * listViewItemVerticalSelectedLine otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching value, or null when the theme defines none that fits
+     */
+    public String getListViewItemVerticalSelectedLineForState(boolean pressed) {
+        return valueForState(pressed, listViewItemVerticalSelectedLine,
+                listViewItemVerticalSelectedLinePressed);
+    }
+
+    /**
+     * Returns the list view item color for the given state. A pressed item uses
+     * listViewItemColorPressed when the theme defines it and listViewItemColor otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching color, or null when the theme defines none that fits
+     */
+    public String getListViewItemColorForState(boolean pressed) {
+        return valueForState(pressed, listViewItemColor, listViewItemColorPressed);
+    }
+
     public String getListViewItemColorPressed() {
         return listViewItemColorPressed;
     }
@@ -654,6 +693,18 @@
         return spinnercolor;
     }
 
+    /**
+     * Returns the list view subscript color for the given state. A pressed item uses
+     * listViewSubscriptColorPressed when the theme defines it and listViewSubscriptColor
+     * otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching color, or null when the theme defines none that fits
+     */
+    public String getListViewSubscriptColorForState(boolean pressed) {
+        return valueForState(pressed, listViewSubscriptColor, listViewSubscriptColorPressed);
+    }
+
     public String getListViewSubscriptColorPressed() {
         return listViewSubscriptColorPressed;
     }
@@ -716,6 +767,28 @@
 
     public void setListViewTextColor(String listViewTextColor) {
         this.listViewTextColor = listViewTextColor;
+    }
+
+    /**
+     * Returns the list view icon color for the given state. A pressed item uses
+     * listViewIconColorPressed when the theme defines it and listViewIconColor otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching color, or null when the theme defines none that fits
+     */
+    public String getListViewIconColorForState(boolean pressed) {
+        return valueForState(pressed, listViewIconColor, listViewIconColorPressed);
+    }
+
+    /**
+     * Returns the list view text color for the given state. A pressed item uses
+     * listViewTextColorPressed when the theme defines it and listViewTextColor otherwise.
+     *
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the matching color, or null when the theme defines none that fits
+     */
+    public String getListViewTextColorForState(boolean pressed) {
+        return valueForState(pressed, listViewTextColor, listViewTextColorPressed);
     }
 
     public String getListViewIconColorPressed() {
@@ -1076,4 +1149,23 @@
     public String getIconUpdate() {
         return iconUpdate;
     }
+
+    /**
+     * Holds the one rule behind every getter ending in ForState. The fallback goes from pressed to
+     * normal only: a theme with just a pressed value yields null for the normal state, so that an
+     * idle view never looks pressed. Only null counts as missing; any other string is returned as
+     * the theme wrote it.
+     *
+     * @param pressed      true for the pressed state, false for the normal one
+     * @param normalValue  value of the unpressed field, may be null
+     * @param pressedValue value of the Pressed field, may be null
+     * @return pressedValue when it is wanted and defined, normalValue in every other case
+     */
+    private static String valueForState(boolean pressed, String normalValue, String pressedValue) {
+        if (pressed && pressedValue != null) {
+            return pressedValue;
+        }
+
+        return normalValue;
+    }
 }
